When someone switches the period or date of the production and consumption chart quickly, a slow answer to an earlier request can arrive last and overwrite the newer one. The screen then shows data for a period that is no longer selected. The chart and its comparison figures should only ever reflect the most recent request, and a late login error from an outdated request should not blank the chart.

Every call to getEnergyProdAndConsData starts its own post, and the listener treats whatever comes back as current. The class comment even states the rule: a later successful reply replaces the value an earlier one left. That is harmless when replies arrive in the order the calls were made, but nothing guarantees that order. SphSysView passes the data type currently chosen in the chart control, together with dates, so two calls in quick succession can easily ask for different periods. The cause is that a reply carries no notion of whether its request is still the one that matters.

Take a call with type 0 followed by one with type 2, where the yearly answer comes back first. Today chartLiveData receives the yearly chart and is then overwritten by the daily one, although the user is looking at the year. With numbered calls, the first gets 1 and the second gets 2. The yearly reply compares 2 with 2 and goes through, while the daily reply compares 1 with 2 and returns before any parsing. A single call, or calls answered in order before the next one starts, behaves exactly as now, because the number still matches when the reply arrives.

I prefer a counter to comparing the request's type and date with the latest ones. Going back from day to year to day would make the first and third requests look identical, and the plant and device would have to be part of the comparison as well. A counter says directly which call is newest. Cancelling the older request would also do, but the listener here only offers callbacks, and I would have to check whether PostUtil supports that at all. The counter can be a plain int: setValue already requires the callbacks to run on the main thread, and the calls probably come from there too, since the view makes them.

The check has to sit at the very top of success, so that the chart and the comparison model from one reply are kept or dropped together. LoginError needs the same check, since it sets chartLiveData to null: if request 1 fails with a login error after request 2 has delivered, the good chart is wiped today and stays in place afterwards. A login error on the newest request still clears the chart. One consequence I accept is that if the newest request never gets an answer, an older late reply no longer fills the chart; showing the wrong period would be worse than keeping the previous value.

The class comment and the description of chartLiveData both need to say this, as "last answered" stops being accurate. The other fetches keep the general rule. A test should hold two listeners, answer them in reverse order and assert that chartLiveData and comparisonLiveData both keep the second call's values. It should then fire LoginError on the first listener and see no null, and on the second and see one.

@@ -5,7 +5,8 @@
  * arrive later and only through the LiveData, never as return values. Status and overview replies
  * are delivered with postValue, while the other replies use setValue. The methods share no state
  * besides these holders, so they can be called in any order, and a later successful reply replaces
- * the value an earlier one left.
+ * the value an earlier one left. The exception is getEnergyProdAndConsData, which numbers its calls
+ * and ignores any reply that does not belong to the most recent one.
  */
 package com.welbedex.shinephone.server.fragment.home.sph;
 
@@ -40,8 +41,14 @@
     private final MutableLiveData<SphOverviewBean> overviewLiveData = new MutableLiveData<>();
     private final MutableLiveData<Fragment1v3OverviewBean> warnLiveData = new MutableLiveData<>();
     /**
-     * Receives the parsed production and consumption chart for the period type of the last
-     * answered getEnergyProdAndConsData call; a login error sets it to null.
+     * Number of the most recent getEnergyProdAndConsData call. A reply whose own number differs
+     * is outdated.
+     */
+    private int energyChartRequestNo = 0;
+    /**
+     * Receives the parsed production and consumption chart for the period type of the most
+     * recent getEnergyProdAndConsData call, once that call is answered; a login error on it sets
+     * this to null. Replies to calls that a newer one has replaced never reach it.
      */
     public final MutableLiveData<ChartBean> chartLiveData = new MutableLiveData<>();
     public final MutableLiveData<ChartBean> socLiveData = new MutableLiveData<>();
@@ -201,6 +208,7 @@
     public void getEnergyProdAndConsData(String realDate, String date, final int type, String plantId, String sphSn) {
         // The server receives realDate as dateStr and type as its decimal string, while date is
         // only handed to the chart parsers below.
+        final int requestNo = ++energyChartRequestNo;
         PostUtil.post(Urlsutil.getEnergyProdAndConsData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -212,6 +220,12 @@
 
             @Override
             public void success(String data) {
+                // Another period or date may have been requested while this request was running.
+                // Such a late reply is dropped whole: neither the chart nor the comparison model
+                // changes, and no failure toast is shown for it.
+                if (requestNo != energyChartRequestNo) {
+                    return;
+                }
                 // type picks the parser and the label passed with it; for example type 2 runs
                 // parseYearlyData(data, "yearly", date). A type outside 0 to 3 matches no case, so
                 // chartLiveData keeps its old value while the comparison model is still parsed.
@@ -252,6 +266,10 @@
 
             @Override
             public void LoginError(String error) {
+                // An outdated request must not clear the chart of a newer one.
+                if (requestNo != energyChartRequestNo) {
+                    return;
+                }
                 // Only the main chart is cleared on a login error; comparisonLiveData keeps its
                 // last value.
                 chartLiveData.setValue(null);
